Workers report only raw figures: an average wait time, an average handling time, a message count and the times of the first and last handled messages. Any manager that wants a derived figure has to combine these getters by hand. Examples are how long a worker has actually been handling traffic, how far apart its messages arrive, or the full time one message costs from queue to done. Each caller then handles the cases of no messages, a single message or out-of-order times in its own way. The worker contract should offer these derived timings itself, with the same answers for every implementation and no changes needed in existing workers.

The interface is a plain list of abstract accessors. A worker exposes `getAverageMessageWaitTime`, `getAverageMessageHandlingTime`, `getNumberOfMessagesHandled`, `getFirstMessageHandledTime` and `getLastMessageHandledTime`, plus the matching reset methods. Nothing in the contract relates these numbers to each other. Managers already pull first and last times out of each worker and compare them to find an overall window, so combining these values is clearly something callers need. Today every such combination lives outside the worker and is rebuilt wherever it is needed.

I want three derived figures. The first is the span between the first and last handled message. The second is the average interval between consecutive handled messages over that span. The third is the average turnaround per message, meaning the average wait plus the average handling time. All three come directly from the existing getters, so they belong in the contract and not in every manager that wants them.

I make them default methods on the interface. The workers (the socket, pipeline, batching and packet-building ones) implement `InputWorker` directly. Adding abstract methods would break every one of them and push the same arithmetic into each class. Defaults built only on the existing abstract getters keep each implementation compiling unchanged and give every worker the same results. I also considered a separate statistics snapshot type carrying all values at once, but that introduces a new class the callers would need to adopt. The problem here is only the missing derived figures, not how the raw values are read.

The span needs care at its edges. If the worker currently reports zero handled messages, the first and last times may hold initial or stale values. This matters because `getNumberOfMessagesHandledAndReset` clears the count but says nothing about the times. So the span returns 0 whenever the count is 0 or below. If the last time is earlier than the first, which is possible when a worker's time fields start from sentinels, the subtraction would give a meaningless negative, so that case also returns 0. Otherwise the result is simply last minus first. I keep the unit unspecified, as the existing time getters do, and say it matches theirs.

The interval divides the span by the number of gaps, which is the count minus one, not the count itself. Four messages at times 1000, 1200, 1400 and 1600 have three gaps of 200. Dividing by four would report 150, which is wrong. With fewer than two messages there is no gap at all, so the method returns 0 and never divides by zero. Under the present code none of these values exist. A caller holding first 1000, last 1600 and count 4 gets nothing and must compute 600 and 200 itself. With the new defaults the span reads 600 and the interval 200. For a worker whose count is 1 and whose first and last are both 500, the span is 0 and the interval is 0, not a division by zero.

The turnaround is a plain sum of the two averages. Wait time measures how long a step takes to come off the input queue, and handling time measures the service-specific work on that step. Together they approximate the whole life of one message inside the worker. Both averages already come from each implementation, so the default adds nothing but the addition.

One limitation is that these defaults read several getters one after another. On a worker that is still running, the count and the times may move between calls, so an interval can be computed from a span one message newer than the count. I document this instead of trying to lock anything, because the interface has no way to lock an implementation's state, and the raw getters already have the same property.

Besides the new methods, the docs need to point to them. The class comment gains a paragraph saying that derived timings are available. The wait-time, count, first-time and last-time accessors get `@see` references to the figures that depend on them. No existing signature, return value or comment meaning changes, so every current call from the managers compiles and behaves as before.

A test should pin down the edges with a small stub worker. With count 0 the span and interval must both be 0, whatever the times hold. With count 1 the interval must be 0. With last earlier than first the span must be 0. With first 1000, last 1600 and count 4 the span must be 600 and the interval 200. Wait 30 with handling 70 must give a turnaround of 100. A further case should confirm that an implementation overriding a default, for example one that tracks its span more precisely, has its override used.

@@ -5,6 +5,10 @@
  *
  * <p>Individual {@code InputWorker} implementations will support the different services logic categories described by
  * the framework documentation that make this a very generic design pattern.
+ *
+ * <p>Besides the raw metrics each worker reports, this interface derives common timing figures from them, such as the
+ * span over which messages were handled, the average interval between handled messages and the average turnaround per
+ * message, so that every manager gets the same answers without combining the raw getters itself.
  */
 public interface InputWorker extends Runnable {
 
@@ -24,6 +28,7 @@
      * @return the total amount of time measured per single step of input accessed for handling.
      *
      * @see #resetAverageMessageWaitTime()
+     * @see #getAverageMessageTurnaroundTime()
      */
     long getAverageMessageWaitTime();
 
@@ -53,9 +58,24 @@
     void resetAverageMessageHandlingTime();
 
     /**
+     * This method returns the average total time a single step of input spends in this worker, from being pulled off the
+     * input queue to the end of its handling. It is the sum of the average wait time and the average handling time.
+     *
+     * @return the average wait time plus the average handling time.
+     *
+     * @see #getAverageMessageWaitTime()
+     * @see #getAverageMessageHandlingTime()
+     */
+    default long getAverageMessageTurnaroundTime() {
+        return getAverageMessageWaitTime() + getAverageMessageHandlingTime();
+    }
+
+    /**
      * This method returns the total number of individual messages successfully handled by this worker.
      *
      * @return the total amount number of completed messages.
+     *
+     * @see #getAverageMessageInterval()
      */
     long getNumberOfMessagesHandled();
 
@@ -71,6 +91,8 @@
      * This method returns the first message handled depending on the active service logic.
      *
      * @return the time the first message was handled.
+     *
+     * @see #getMessageHandlingSpan()
      */
     long getFirstMessageHandledTime();
 
@@ -78,6 +100,41 @@
      * This method returns the last message handled by depending on the active service logic.
      *
      * @return the time the last message was handled.
+     *
+     * @see #getMessageHandlingSpan()
      */
     long getLastMessageHandledTime();
+
+    /**
+     * This method returns the time elapsed between the first and the last message handled by this worker, in the same
+     * unit as {@link #getFirstMessageHandledTime()} and {@link #getLastMessageHandledTime()}.
+     *
+     * @return the span between the first and last handled message, or 0 if the worker currently reports no handled
+     *         messages or the last handled time is earlier than the first.
+     */
+    default long getMessageHandlingSpan() {
+        long first = getFirstMessageHandledTime();
+        long last = getLastMessageHandledTime();
+        if (getNumberOfMessagesHandled() <= 0 || last < first) {
+            return 0;
+        }
+        return last - first;
+    }
+
+    /**
+     * This method returns the average time between two consecutive messages handled by this worker, computed as the
+     * handling span divided by the number of gaps between handled messages. The values are read one after another, so
+     * on a running worker they may not all describe the same instant.
+     *
+     * @return the average interval between handled messages, or 0 if fewer than two messages are reported as handled.
+     *
+     * @see #getMessageHandlingSpan()
+     */
+    default long getAverageMessageInterval() {
+        long handled = getNumberOfMessagesHandled();
+        if (handled < 2) {
+            return 0;
+        }
+        return getMessageHandlingSpan() / (handled - 1);
+    }
 }
